The gender sheet lists two options but never shows which one is already set. Someone reopening it to check or correct their profile sees two identical rows, and a screen reader announces nothing about the current choice either. Callers should be able to tell the sheet the current gender, and the matching row should then be visibly marked and announced as selected. When no gender is known, no row is marked and the sheet looks as it does today, though the rows are still announced as options of a single choice. Existing calls must keep working unchanged.

GenderBottomSheet takes only onDismiss and onGenderSelected, so it has no way of knowing what the person picked earlier. Both rows go through GenderBottomSheetItem, which receives a label and a click handler and draws the label with colorTextPrimary and AppTextStyles.normal16. Nothing in either signature can carry a current value, so the missing indication is a gap in the inputs as well as in the drawing.

Accessibility has the same gap. Each row is a Text with a plain clickable modifier, which tells assistive technology that the row can be activated but not that it is one of two exclusive options or that it is the current one. A visual mark alone would leave that half of the problem in place, so the selected state has to reach the semantics as well as the screen.

Take a person whose stored gender is Gender.Female and who opens the sheet again. Under the present lines the male and female rows come out with the same colour, style and semantics, whatever is stored. With the new parameter set to Gender.Female, the comparison selectedGender == Gender.Male gives false and selectedGender == Gender.Female gives true, so only the second row draws the mark and reports itself as selected. With null, both comparisons give false and neither row is marked.

The signature needs care. A defaulted parameter at the end would take the place of onGenderSelected as the trailing lambda, and one placed earlier would break calls that pass both lambdas by position inside the parentheses. I therefore make the current gender a required first parameter of a three-argument GenderBottomSheet and keep the two-argument form, which delegates with null. Neither function has default values, so overload resolution has nothing ambiguous to settle, and every way of calling the existing form still compiles.

For the row, I replace clickable with selectable and give it Role.RadioButton, which matches a choice of one out of two. Its onClick behaves like the one passed to clickable, so tapping a row still just calls the callback with the same fixed Gender value. That includes tapping the row that is already selected: I do not swallow that tap, because a caller probably relies on the callback to close the sheet, and ignoring it would leave the person on a sheet that seems not to respond.

The Column that holds the rows also gets selectableGroup, so that accessibility services can treat the two options as one set. Using the existing Column avoids an extra layout level. The header label sits in the same Column, but it carries no selected state, so it does not count as an option.

A Material RadioButton in each row would be the obvious visual alternative. I decide against it because it would draw an empty circle on every row even when no gender is known, which changes the look for callers that pass nothing. A check mark drawn only on the selected row leaves the unmarked case visually alone. I draw it with a small Canvas, because relying on an icon artifact or a drawable resource would assume something about the project that I would first have to check.

The mark has to share a line with the label, so the row becomes a Row whose Text takes weight(1f). The modifier order stays the same, with selectable ahead of the 24dp and 16dp padding, so the touch and ripple area still covers the full width and the padding. When the row is not selected, the Text is the only child and fills the same width it gets from fillMaxWidth now. When it is selected, the 16dp mark takes its space from the label's side, and the height probably does not change, because a 16sp-sized line is usually at least that tall.

Inside the Canvas the check is expressed as fractions of size, so it follows the density. At density 1 the canvas is 16 by 16 pixels, and the path runs from about (1.6, 8.8) through (6.4, 13.6) to (14.4, 3.2). With a stroke 2 pixels wide and round caps, the ends stay within the bounds. I read colorTextPrimary into a local value before the Canvas block, because the draw lambda is not a composable context, and this way the code works whether the theme colour is a plain value or a composable getter. The Canvas has no content description on purpose, since selectable already announces the state and a second announcement would be noise.

The two-argument form has one effect that a caller can notice. Its rows are now exposed as radio buttons that are not selected, even though they look the same. That is accurate when no gender is known, but a screen that does have a stored value should move to the three-argument form so that the announcement is right. The opening comment describes plain clickable rows, so it has to mention the marking, and the previews should show a marked row so that the new state can be checked at a glance.

A Compose UI test should pin down three cases. With Gender.Female passed, the female row is selected and the male row is not. With null, or through the two-argument form, neither is selected. In every case, including a tap on the row that is already selected, clicking a row calls onGenderSelected exactly once with the matching value and does not call onDismiss.

@@ -1,25 +1,34 @@
 /*
- * Shows a modal bottom sheet for picking a gender: a header label followed by two clickable rows,
- * which report Gender.Male or Gender.Female through onGenderSelected. A swipe down or a tap
+ * Shows a modal bottom sheet for picking a gender: a header label followed by two selectable rows,
+ * which report Gender.Male or Gender.Female through onGenderSelected. The row of the current
+ * gender, if there is one, has a check mark and is announced as selected. A swipe down or a tap
  * outside the sheet goes to onDismiss. Choosing a row only calls the callback, so the sheet stays
  * open until the caller stops composing it. The previews render the sheet and one row with no-op
  * callbacks.
  */
 package ru.weldafen.app.uicompose.screens.xpointidentification.fillpersonaldata.modal
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
@@ -30,11 +39,29 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 
 /**
+ * Shows the sheet without a current gender, so neither row is marked.
+ */
+@Composable
+fun GenderBottomSheet(
+    onDismiss: () -> Unit,
+    onGenderSelected: (Gender) -> Unit,
+) {
+    GenderBottomSheet(
+        selectedGender = null,
+        onDismiss = onDismiss,
+        onGenderSelected = onGenderSelected,
+    )
+}
+
+/**
+ * Marks the row of [selectedGender]; null marks neither row.
+ *
  * The opt-in is needed because ModalBottomSheet is marked experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GenderBottomSheet(
+    selectedGender: Gender?,
     onDismiss: () -> Unit,
     onGenderSelected: (Gender) -> Unit,
 ) {
@@ -48,6 +75,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .padding(vertical = 18.dp, horizontal = 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -61,12 +89,16 @@
             )
             // The labels come from string resources, while the emitted Gender values are fixed, so
             // changing the text does not change what is reported.
-            GenderBottomSheetItem(stringResource(R.string.personal_data_gender_male)) {
-                onGenderSelected(Gender.Male)
-            }
-            GenderBottomSheetItem(stringResource(R.string.personal_data_gender_female)) {
-                onGenderSelected(Gender.Female)
-            }
+            GenderBottomSheetItem(
+                text = stringResource(R.string.personal_data_gender_male),
+                selected = selectedGender == Gender.Male,
+                onClick = { onGenderSelected(Gender.Male) },
+            )
+            GenderBottomSheetItem(
+                text = stringResource(R.string.personal_data_gender_female),
+                selected = selectedGender == Gender.Female,
+                onClick = { onGenderSelected(Gender.Female) },
+            )
         }
     }
 }
@@ -74,25 +106,53 @@
 @Composable
 private fun GenderBottomSheetItem(
     text: String,
+    selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the touch and ripple area includes the 24dp and 16dp
-    // padding around the text.
-    Text(
-        text = text,
+    // selectable comes before padding, so the touch and ripple area includes the 24dp and 16dp
+    // padding around the content.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(vertical = 24.dp, horizontal = 16.dp),
-        color = colorTextPrimary,
-        style = AppTextStyles.normal16,
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = colorTextPrimary,
+            style = AppTextStyles.normal16,
+        )
+        if (selected) {
+            SelectedMark()
+        }
+    }
+}
+
+// Has no content description, because the row's selectable modifier already announces the state.
+@Composable
+private fun SelectedMark() {
+    val markColor = colorTextPrimary
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val check = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.85f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(
+            path = check,
+            color = markColor,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+        )
+    }
 }
 
 @Preview
 @Composable
 private fun GenderBottomSheetPreview() {
     GenderBottomSheet(
+        selectedGender = Gender.Female,
         onDismiss = { },
         onGenderSelected = { },
     )
@@ -103,6 +163,7 @@
 private fun GenderBottomSheetItemPreview() {
     GenderBottomSheetItem(
         text = "Мужской",
+        selected = true,
         onClick = { },
     )
 }
